In the profile-binding manager, the read path and the write path each fill the same count-and-array data bean by hand, in identical statements. The entry method picks between them through an error code variable that starts as null and is never used with that value. Anyone changing how beans are packed has to find and match both copies, or reads and writes drift apart. The packing should be stated once and the choice between read and write should read directly. The public method's signature, the data sent, the returned error codes and the handling of the caller's list must stay as they are.

Today sendProfileBind declares errorCode as null, creates a client info bean, assigns errorCode in one of two branches and returns it. The null is never read, because both branches overwrite it, yet a reader has to check that before trusting the method. Two plain returns say the same thing without the placeholder.

The larger awkwardness sits one level down. readProfileBind and writeProfileBind both open by building a BizAnmCircleDataBean from beanClass, setting objectItem to beans.size() and copying the list into objectBeans. The statements are the same in both. The only difference is that the read copy has a comment explaining that the count and the array agree because they come from the same list, while the write copy depends on the same rule and says nothing. That rule belongs in one place.

The natural place is sendProfileBind, since it already has beans and beanClass and every request goes through it before the paths split. I could add a small private method that packs the beans and call it from both paths, but then both would still take beanClass only to pass it along, and there would still be two calls to keep in step. Packing before the branch lets each path receive a finished data bean. The write path then needs neither the list nor the class. The read path still needs the list, because it empties and refills it after a successful reply.

Take a read with a list of two beans. Under the present code readProfileBind builds the data bean with objectItem 2 and an objectBeans array of length 2, and hands it to the helper with "TR0101". Under the new code sendProfileBind builds that same bean, with 2 and length 2, and readProfileBind hands it over with the same arguments. With isRead false and an empty list, writeProfileBind now sets objectItem to 0 and objectBeans to an empty array; afterwards it receives a bean already holding exactly those values.

Order matters a little for failures. ClientInfoFactory.create(0) runs before any packing today, and I keep it first. A null list therefore still fails with a NullPointerException at beans.size(), after the client info bean and the data bean have been created and before the helper is asked for anything. The one difference is that the exception is raised in sendProfileBind rather than one frame deeper, which no sensible caller depends on. The method already declares throws Exception, so whatever the data bean's constructor may throw is still covered.

On the read path it is essential that the object passed to the helper is the one inspected afterwards, because the reply is taken from data.objectBeans. That holds: the single data bean is passed by reference, and readProfileBind uses that same parameter both in the call and when refilling beans. I leave the unchecked cast and the clear-then-addAll sequence alone, since changing how returned elements are checked could alter results for callers, and AbstractExtraConfigAction holds the manager as a raw type. Its calls go through sendProfileBind, whose parameters do not move, so they compile and behave as before.

Two comments need to follow the code. The class description says both paths pack the beans, which stops being accurate once the packing happens ahead of the choice. The note beside the cast speaks of the bean type passed as beanClass, and readProfileBind will no longer have a parameter by that name, so it should point to sendProfileBind instead.

A test with a stub helper should pin down that a read and a write of the same two beans both arrive with objectItem 2 and a matching array, and that an empty list arrives as 0 and an empty array. It should also check that a successful read refills the caller's own list from the array the helper left in the data bean, that a failed read leaves that list untouched, and that the helper's error code comes back unchanged in each case. The helper comes from a lookup, so how to substitute the stub still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends a read or write of profile-binding beans through an IExtraBusinessHelper that the NetBeans
- * Lookup supplies. sendProfileBind picks read or write from isRead, and both paths pack the beans
- * into a BizAnmCircleDataBean as a count and an array. A successful read replaces the contents of
+ * Lookup supplies. sendProfileBind packs the beans into a BizAnmCircleDataBean as a count and an
+ * array, then picks read or write from isRead. A successful read replaces the contents of
  * the caller's list with the returned beans, so results come back through that same list. A write
  * leaves the list untouched and only returns the helper's error code.
  */
@@ -32,28 +32,28 @@
     public ErrorCode sendProfileBind(BusinessBean business, ConfigErrorMessage errorMessag, boolean isRead,
             boolean isReadFromDB, int cmdCode, HardCodingMsgType hardCodingType, List<T> beans, Class<T> beanClass)
             throws Exception {
-        ErrorCode errorCode = null;
         // A new client info bean is created with 0 on every call.
         ClientInfoBean clientInfoBean = ClientInfoFactory.create(0);
+
+        // Reads and writes send the same data bean. The count and the array are filled from the
+        // same list, so they always agree.
+        BizAnmCircleDataBean data = new BizAnmCircleDataBean(beanClass);
+        data.objectItem = beans.size();
+        data.objectBeans = beans.toArray(new BaseDataBean[0]);
+
         if (isRead) {
-            errorCode = readProfileBind(clientInfoBean, business, errorMessag, isReadFromDB, cmdCode, hardCodingType,
-                    beans, beanClass);
-        } else {
-            errorCode = writeProfileBind(clientInfoBean, business, errorMessag, isReadFromDB, cmdCode, hardCodingType,
-                    beans, beanClass);
+            return readProfileBind(clientInfoBean, business, errorMessag, isReadFromDB, cmdCode, hardCodingType,
+                    data, beans);
         }
-        return errorCode;
+        return writeProfileBind(clientInfoBean, business, errorMessag, isReadFromDB, cmdCode, hardCodingType,
+                data);
     }
 
     @SuppressWarnings("unchecked")
     private ErrorCode readProfileBind(ClientInfoBean clientInfoBean, BusinessBean business,
             ConfigErrorMessage errorMessag, boolean isReadFromDB, int cmdCode, HardCodingMsgType hardCodingType,
-            List<T> beans, Class<T> beanClass) throws Exception {
+            BizAnmCircleDataBean data, List<T> beans) throws Exception {
 
-        BizAnmCircleDataBean data = new BizAnmCircleDataBean(beanClass);
-        // The count and the array are filled from the same list, so they always agree.
-        data.objectItem = beans.size();
-        data.objectBeans = beans.toArray(new BaseDataBean[0]);
         ErrorCode errorCode = businessHelper.read(clientInfoBean, business, isReadFromDB, cmdCode, hardCodingType,
                 "TR0101", data, errorMessag);
         if (!ErrorCodeUtil.isSuccess(errorCode)) {
@@ -61,7 +61,7 @@
         }
         // On failure the caller's list is left as it was; on success it is emptied and refilled in
         // place. The unchecked cast assumes the returned array really holds the bean type passed
-        // as beanClass.
+        // to sendProfileBind as beanClass.
         beans.clear();
         beans.addAll(Arrays.asList((T[]) data.objectBeans));
         return errorCode;
@@ -69,11 +69,7 @@
 
     private ErrorCode writeProfileBind(ClientInfoBean clientInfoBean, BusinessBean business,
             ConfigErrorMessage errorMessag, boolean isReadFromDB, int cmdCode, HardCodingMsgType hardCodingType,
-            List<T> beans, Class<T> beanClass) throws Exception {
-
-        BizAnmCircleDataBean data = new BizAnmCircleDataBean(beanClass);
-        data.objectItem = beans.size();
-        data.objectBeans = beans.toArray(new BaseDataBean[0]);
+            BizAnmCircleDataBean data) throws Exception {
 
         // The helper's error code is returned unchanged, and the beans are not updated from any
         // reply.
